When the activities screen fails to load its list, the user is stuck. A dropped connection gives a short toast and nothing else, and a reply that is not "ok" gives no sign at all. The only way to try again is to leave the screen and come back.

The user should be able to reload by tapping the "no data" area, both after a failed load and when the list came back empty. Failure messages should say that a tap retries. If several loads overlap, only the latest one should decide what is shown.

The screen asks for its list once, when initData runs, and everything after that depends on the single reply. A reply with items shows the RecyclerView, an "ok" reply with no items shows layoutNoData, and any other outcome leaves both views as they are. Nothing in the screen sends the request a second time, so one bad moment on the network decides what the user sees until they leave.

The two unhappy outcomes are also uneven. In onEror the user at least gets the toast about the network. When getResponse() is something other than "ok", the if has no else, so the screen does nothing and says nothing. From the user's side both cases are the same failed load, so I want them to end in the same place, with the same way out.

The natural place for a retry is layoutNoData. It is already the screen's answer to having nothing to list, it is already bound in initView, and a click listener on it needs no new view or resource. Its handler simply calls getData() again, which reads the stored user id and type afresh. An empty list gets the same gesture, which is useful because activities may be published while the user is looking at an empty screen.

I consider reloading automatically instead, for example each time the screen comes back to the front. That would not help someone who stays on the screen while the connection recovers, and it would send requests when a good list is already displayed. A tap on the empty area is only possible while there is no list, so a loaded list is never fetched again or replaced behind the user's back.

For the tap to be possible after a failure, the failure paths have to show that area. So both of them switch to the no-data layout and then show a message. The visibility pair is now needed in three situations, and the two calls must always be opposite, so I put them in one small method, showNoDataLayout, and build showLoadFailed on top of it for the two failure cases.

The gesture is not obvious, so the messages have to mention it. The network toast keeps its present wording as the opening and gains a closing phrase saying that tapping the page retries. The non-ok case gets a message of its own, since blaming the network there would be wrong. I leave the empty case without a toast: the layout already explains it, and a message on a perfectly good answer would be noise.

Letting the user trigger requests brings in a problem that a single request never had: two quick taps put two calls in flight, and their replies can arrive in either order. Without a guard, the first could bring a list and the second could fail and hide it. I number the requests, and each callback compares its own number with lastRequest before it touches anything.

The obvious alternative is a loading flag that ignores taps until a reply comes. That relies on every request ending in onSuccess or onEror. If some failure ended in neither, the flag would stay set and the retry would be dead exactly when it is needed. Hiding the area during the load has the same weakness. With numbers, a lost request costs nothing, because the next tap simply supersedes it. The price is that impatient tapping sends a few extra requests, which seems acceptable for a read of a list.

Take a first load answered with a response value of "fail". Under the present lines the condition is false and the method ends, with both views untouched and no toast. Under the new lines requestNumber is 1 and lastRequest is 1, so the reply counts; the RecyclerView becomes GONE, layoutNoData becomes VISIBLE, and the toast says that loading failed and a tap retries. The tap sends request 2, and if that returns three activities, the list appears and the no-data area goes away.

Now take two quick taps after that failure, sending requests 2 and 3. If 3 returns items first and 2 then ends in onEror, the late failure finds 2 against a lastRequest of 3 and returns before showing anything, so the list stays. If 2 succeeds first, it is dropped as well and the screen waits for 3. That discards a usable answer now and then, but one rule for every outcome is easier to trust than separate rules for success and failure.

Opening the screen does not change for those who start it: the task list launches it with a plain intent and a screen test opens it with no extras, and neither has to supply anything new. Two things still have to be checked on a device. One is that the no-data area fills enough of the page for the wording of the messages to be fair, which is probably so. The other is whether LoadCallBack reports a complete loss of connection through onEror; where it does not, neither the toast nor the retry area appears on a first load, though a later tap is never blocked.

A test should pin down that a non-ok reply and a call to onEror each leave layoutNoData visible and the RecyclerView gone, that clicking layoutNoData sends another request after a failure and after an empty list, and that a reply with items then restores the list. It should also deliver two replies out of order and confirm that the earlier request changes no view and shows no toast. The comments about when an adapter is created need to mention dropped replies too, since a successful response with items no longer always leads to one.

@@ -3,6 +3,10 @@
  * list and a "no data" layout. initView binds the views. initData sets up the RecyclerView's
  * layout manager and animator and then sends the request, so the views must already be bound when
  * the response arrives.
+ *
+ * The "no data" layout doubles as the retry control: it is shown after an empty list and after a
+ * failed load, and tapping it sends the request again. Only the reply to the latest request is
+ * used.
  */
 package com.sybelia.model_hn.activity.main.activities;
 
@@ -33,13 +37,18 @@
 public class ActivitiesActivity extends BaseActivity {
 
     /**
-     * Receives a new adapter on each successful response; it stays without one until the first
-     * reply with items.
+     * Receives a new adapter on each successful response that has items and is not outdated; it
+     * stays without one until the first such reply.
      */
     private RecyclerView activities_recycler;
     private ActivitiesAdapter activitiesAdapter;
     private List<ActivityResultBean.ActivityBean> activityBeanList;
     private LinearLayout layoutNoData;
+    /**
+     * Number of the request sent last. Replies to earlier requests are dropped, so that quick
+     * repeated taps cannot let an older answer replace a newer one.
+     */
+    private int lastRequest = 0;
 
     @Override
     public int setLayoutId() {
@@ -52,6 +61,14 @@
         layoutNoData = findViewById(R.id.layout_no_data);
         RelativeLayout backLayout = findViewById(R.id.activities_back);
         activities_recycler = (RecyclerView) findViewById(R.id.activities_recycler);
+
+        //点击重新加载
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         //点击监听
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,8 @@
     }
 
     private void getData() {
+        // Lets the callbacks below tell whether a newer request has been sent in the meantime.
+        final int requestNumber = ++lastRequest;
         // Both values fall back to defaults when not stored: user type 1 and user id 0.
         int userType = SpUtils.getInstance(this).getInt("user_type", 1);
         Map<String, String> params = new HashMap<>();
@@ -80,30 +99,53 @@
         OkHttpManager.getInstance().postRequest(this, config + "/api/active/", new LoadCallBack<String>(this, true) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
+                // A newer request is under way or answered, so this reply no longer counts.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 ActivityResultBean activityResultBean = new Gson().fromJson(s, ActivityResultBean.class);
-                // A non-ok response leaves both views as they were.
                 if (activityResultBean.getResponse().equals("ok")) {
                     activityBeanList = activityResultBean.getData().getActives();
                     // An empty list hides the RecyclerView and shows the no-data layout instead.
                     if (activityBeanList.size() > 0) {
-                        activities_recycler.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
+                        showNoDataLayout(false);
                         // A new adapter is built around the returned list on each successful
-                        // response.
+                        // response that is not dropped above.
                         activitiesAdapter = new ActivitiesAdapter(ActivitiesActivity.this, activityBeanList);
                         activities_recycler.setAdapter(activitiesAdapter);
                     }else {
-                        activities_recycler.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        showNoDataLayout(true);
                     }
+                }else {
+                    // A non-ok response offers a retry, just as a failed request does.
+                    showLoadFailed("加载失败，点击页面重试");
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                // A failed request only shows a toast; the views are left unchanged.
-                showShortToast("网络不可用，请检查网络");
+                // The failure of an outdated request must not hide what a newer one has shown.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                showLoadFailed("网络不可用，请检查网络，点击页面重试");
             }
         }, params);
     }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void showNoDataLayout(boolean noData) {
+        activities_recycler.setVisibility(noData ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings up the no-data layout, which can be tapped to retry, and tells the user why.
+     */
+    private void showLoadFailed(String message) {
+        showNoDataLayout(true);
+        showShortToast(message);
+    }
 }
